The title gets its own emoji on public holidays such as January 7, March 8 and June 12, but the holiday greeting stays silent on those days and appears only from December 25 to January 6. November 4 is worse: it has an emoji of its own, yet the title shows an ordinary New Year season emoji instead. Every public holiday that the title knows should also have its own rotating greetings, and November 4 should show its own emoji. All other days, the New Year greetings and devices below API 26 should behave as they do now.

The two methods disagree about what a holiday is. `setFestiveTitle` has seven branches for fixed dates: January 7, February 23, March 8, May 1, May 9, June 12 and November 4. `showHolidayEasterEgg` picks its messages in a `when` whose last branch is `else -> return`, and its own comment says that everything outside December 25–31 and January 1–6 returns early. On March 8 the title therefore carries a tulip while a request for a greeting does nothing at all.

The November 4 branch in the title has a second problem: it can never run. The first branch of `when` accepts any date from `newYearStart` to `newYearEnd`, and `newYearStart` is November 1 of the current year when the month is November. `when` takes the first condition that holds, so November 4 always receives an emoji from the seasonal list, and the handshake emoji further down is dead code. If I give that day a greeting of its own, a seasonal tree in the title beside it would look wrong, so both belong to the same piece of work.

The simplest way to add the greetings would be seven more branches in the `when` of `showHolidayEasterEgg`. That would write the same seven dates a second time, and the methods could drift apart again as soon as someone adds a holiday to only one of them. I prefer one entry per holiday that holds the date, the title emoji and the greetings. Both methods then ask the same lookup, `holidayOn`, and a new holiday cannot get an emoji without also getting greetings.

The type of the month in that table matters. The file uses `Month` from java.time, but only behind the check for API 26. A table held in a property of `FestiveUiHelper` is built when the object loads, and that also happens on older devices, because callers reach the version check only through the object. A reference to `Month.JANUARY` in the table would probably fail there with a missing class, in place of today's plain title. I therefore store the month as an `Int` from 1 to 12 and pass `today.monthValue` from inside the guarded code. The lookup itself then touches no java.time type.

In the title, the lookup has to come before the season check, otherwise November 4 stays hidden. I need to be sure that this order changes no other day. The season ends on January 6, so January 7 is already outside it, and the dates from February to June are far from it. November 4 is the only table date within the season, so it is the only day whose title changes. The six other emoji move into the table with the same values.

In the greeting method the order is less delicate. The December and January branches stay first, and the lookup replaces the bare `return` in `else`. None of the seven dates falls between December 25 and January 6, so no New Year greeting is displaced. When the lookup finds nothing, `?: return` still leaves the method before the Toast and before `easterEggIndex++`, which keeps the counter unchanged on ordinary days.

I keep the single counter. The index is `easterEggIndex % messages.size`, which is valid for a list of any positive length, so a short list for a public holiday needs no counter of its own. If 12 greetings have been shown by January 6 and the process lives on into January 7, the index is 12 % 2 = 0 and the first Christmas greeting appears. Two greetings per holiday are enough for the rotation to be noticeable on a single day.

Take June 12 with a fresh process. At present the title ends in the fireworks emoji and a call to `showHolidayEasterEgg` returns without a Toast, leaving the counter at 0. With the table, the title is the same, the first call shows "С Днём России! 🎆" and raises the counter to 1, and the second call shows "Мира, добра и новых открытий! ⭐". A third call has index 2 % 2 = 0 and returns to the first text.

Now take November 4, 2025. `newYearStart` is November 1, 2025 and `newYearEnd` is January 6, 2026, so the present code takes the seasonal branch and indexes the seasonal list by epoch day. With the lookup first, `holidayOn(11, 4)` finds an entry and the title ends in "🤝". On November 5 the lookup gives null, and the seasonal branch answers as before.

For callers, both method signatures stay as they are. `MainActivity` calls `showHolidayEasterEgg(this)` and `setFestiveTitle(this, this, R.string.title_section1)`, and both calls keep compiling. What they notice is a Toast on seven more days and a different title emoji on November 4. Several comments speak of New Year greetings only, or of a counter shared by both lists, and these have to be reworded, including the one at the top of the file.

Tests should pin down the border days: January 6 still gives a New Year greeting, January 7 a Christmas one, and January 8 none. They should also check that November 3 and 5 keep the seasonal emoji while November 4 has its own, and that a silent day does not advance the rotation. Both methods read `LocalDate.now()` directly, so such tests would need to control the clock, for example by setting the date on an emulator. A run below API 26 is worth including too, because it proves that the object still loads there.

@@ -1,6 +1,6 @@
 /*
- * Decorates activity titles with a holiday emoji chosen from today's date and shows a rotating New
- * Year greeting as a Toast. Both methods use java.time, so they act only on API 26 and above;
+ * Decorates activity titles with a holiday emoji chosen from today's date and shows a rotating
+ * holiday greeting as a Toast. Both methods use java.time, so they act only on API 26 and above;
  * below that the title stays plain and no greeting appears. The greeting rotation is kept in a
  * counter on the object, shared by every caller for as long as the process lives.
  */
@@ -21,6 +21,52 @@
      */
     private var easterEggIndex = 0
 
+    /**
+     * A public holiday on a fixed date, with the emoji for the title and the greetings for the
+     * Toast. The month is a plain number from 1 to 12: the table below is built when the object
+     * loads, which also happens below API 26, where java.time.Month is missing.
+     */
+    private class Holiday(
+        val month: Int,
+        val day: Int,
+        val titleSuffix: String,
+        val greetings: List<String>
+    )
+
+    private val holidays = listOf(
+        Holiday(1, 7, "🎄❄️✨", listOf( // Рождество
+            "С Рождеством, нумизмат! 🎄",
+            "Тепла, уюта и редких монет! ✨"
+        )),
+        Holiday(2, 23, "🎖️", listOf( // 23 февраля
+            "С Днём защитника Отечества! 🎖️",
+            "Крепкого здоровья и ценных находок! 💰"
+        )),
+        Holiday(3, 8, "🌷", listOf( // 8 марта
+            "С 8 Марта! 🌷",
+            "Весеннего настроения и новых монет! 💫"
+        )),
+        Holiday(5, 1, "🌸", listOf( // 1 мая
+            "С Праздником Весны и Труда! 🌸",
+            "Пусть коллекция расцветает! 🌷"
+        )),
+        Holiday(5, 9, "🎖️", listOf( // 9 мая
+            "С Днём Победы! 🎖️",
+            "Мира и добра вашему дому! 🌷"
+        )),
+        Holiday(6, 12, "🎆", listOf( // 12 июня
+            "С Днём России! 🎆",
+            "Мира, добра и новых открытий! ⭐"
+        )),
+        Holiday(11, 4, "🤝", listOf( // 4 ноября
+            "С Днём народного единства! 🤝",
+            "Пусть монеты объединяют друзей! 💰"
+        ))
+    )
+
+    private fun holidayOn(month: Int, day: Int): Holiday? =
+        holidays.firstOrNull { it.month == month && it.day == day }
+
     @JvmStatic
     fun setFestiveTitle(context: Context, activity: Activity, titleResId: Int) {
         val baseTitle = context.getString(titleResId)
@@ -35,7 +81,11 @@
             val newYearStart = LocalDate.of(if (month == Month.JANUARY) year - 1 else year, Month.NOVEMBER, 1)
             val newYearEnd = LocalDate.of(if (month == Month.JANUARY) year else year + 1, Month.JANUARY, 6)
 
+            val holiday = holidayOn(today.monthValue, day)
             val suffix = when {
+                // Checked before the season, because November 4 lies inside it.
+                holiday != null -> holiday.titleSuffix
+
                 (!today.isBefore(newYearStart) && !today.isAfter(newYearEnd)) ->
                     if ((month == Month.DECEMBER && day == 31) || (month == Month.JANUARY && day == 1)) {
                         val newYearSuffixes = listOf("🎄❄️⭐", "🎁✨🎄")
@@ -48,14 +98,6 @@
                         suffixes[(today.toEpochDay() % suffixes.size).toInt()]
                     }
 
-                month == Month.JANUARY && day == 7 -> "🎄❄️✨"   // Рождество
-                month == Month.FEBRUARY && day == 23 -> "🎖️"    // 23 февраля
-                month == Month.MARCH && day == 8 -> "🌷"         // 8 марта
-                month == Month.MAY && day == 1 -> "🌸"           // 1 мая
-                month == Month.MAY && day == 9 -> "🎖️"          // 9 мая
-                month == Month.JUNE && day == 12 -> "🎆"         // 12 июня
-                month == Month.NOVEMBER && day == 4 -> "🤝"      // 4 ноября
-
                 else -> null
             }
 
@@ -63,7 +105,7 @@
         } else baseTitle
     }
 
-    // Пасхальное яйцо — праздничное сообщение в новогодние дни
+    // Пасхальное яйцо — праздничное сообщение в новогодние дни и государственные праздники
     @JvmStatic
     fun showHolidayEasterEgg(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,8 +113,8 @@
             val month = today.month
             val day = today.dayOfMonth
 
-            // Outside December 25–31 and January 1–6 the method returns early, leaving the counter
-            // unchanged.
+            // Outside December 25–31, January 1–6 and the public holidays in the table the method
+            // returns early, leaving the counter unchanged.
             val messages: List<String> = when {
                 month == Month.DECEMBER && day in 25..31 -> listOf(
                     "С наступающим, нумизмат! 🎄",
@@ -98,10 +140,12 @@
                     "Новый год — новые впечатления! 🎉",
                     "Пусть коллекция сверкает ярче! 💫"
                 )
-                else -> return // Не новогодний период — Easter Egg не появляется
+                // Не праздник — Easter Egg не появляется
+                else -> holidayOn(today.monthValue, day)?.greetings ?: return
             }
-            // Example: after 12 greetings idx is 12 % 10 = 2, the third message; the counter is
-            // shared by both lists, so the rotation carries on from December into January.
+            // Example: after 12 greetings idx is 12 % 10 = 2 in a New Year list and 12 % 2 = 0 in a
+            // public holiday list; the counter is shared by all lists, so the rotation carries on
+            // from December into January.
             val idx = easterEggIndex % messages.size
             Toast.makeText(context, messages[idx], Toast.LENGTH_SHORT).show()
             easterEggIndex++
